Callers that build GET, POST, PUT and DELETE requests through this class have no way to send a request header of their own. The gap is sharpest for multipart bodies: the code says the caller must set a header carrying the boundary, yet offers no place for it. Let callers pass any number of extra headers with these requests. A passed header should win over one this class sets under the same name, and a repeated name should stay repeated. Existing calls must compile and send what they send now. The deprecated PUT without a body stays as it is.

The factory methods create the Apache request object themselves and return only a ServiceClientCallable. The single header set here is Content-Type, and only when the serialization format names a MIME type. A caller gets a format, some data and a URI to choose, and nothing else. By the time it holds the callable, the request is captured inside the lambda and out of reach.

The comment in the execute method for requests with a body makes the gap explicit. It says that multipart names no type, so the caller must set a header that carries the boundary. None of the signatures accepts a header, so that instruction cannot be followed through this class. HttpClient does copy a content type from the entity when the request has none, so some multipart calls may work anyway, depending on what toHttpEntity returns. That still has to be checked, but it does not help a caller who wants an Accept-Language header on a GET.

I consider two other routes. Wrapping the finished callable does not work, because all it exposes is a call that takes a client. Setting default headers on the client is possible for callers that hand their own client to withHttpClient, but it ties a property of one request to the construction of a client, and it does nothing for callers that only supply server details. The header belongs beside the URI and the body, where the request is described.

So each of the five non-deprecated factory methods takes a trailing Header varargs parameter. Header is Apache's own interface, so no new type is needed, and callers can pass a BasicHeader. I prefer varargs to a map because a map cannot hold the same name twice without extra structure, and to a second set of methods because that would double the surface for one optional argument. The type parameters and the order of the existing arguments stay untouched.

Source compatibility needs a careful look, since post has two forms. IdeServiceClient passes four arguments to post and put and two to get, and InstanceComparisonComputationTrigger uses the two-argument get. With varargs, a four-argument post could in principle also be tried against the short form, but its first argument is an ISerializationFormat where the short form wants an IDeserializationFormat, and its third is no Header. Only the intended method applies. The method descriptors do change, so separately compiled callers need a rebuild; they probably all build together with this class.

Both paths already meet in the execute method that builds the lambda, so that is the one place to apply the headers. The variant with a body sets Content-Type and the entity first and then delegates, which means the caller's headers are applied after everything this class sets. That order gives the precedence I want without a special case for Content-Type. Its comment about multipart should now say that the caller passes a Content-Type header, since that becomes possible.

For applying them, a plain addHeader would leave two Content-Type lines on a request whose format names a type. A plain setHeader in a loop avoids that, but it silently drops the first of two headers passed under the same name. I therefore remove every passed name first and add all passed headers afterwards, in two separate loops. Doing both steps in one loop would drop the first value again. Apache compares header names without regard to case, so content-type also replaces Content-Type.

Take a POST whose format's type is application/json. Today the request carries Content-Type: application/json and the caller cannot alter it. With no headers passed, both loops run over an empty array and the request is the same as before. If the caller passes Content-Type: application/json; charset=UTF-8, the first value is removed and only the passed one remains. For a GET with X-Tag: a and X-Tag: b, both values are on the request in that order, whereas today neither can be given at all.

Some limits deserve documentation. HttpClient computes Content-Length and Transfer-Encoding itself and rejects a request with a body that already has them, so the class comment tells callers not to pass these. Accept is less certain: the deserialization format's MIME type goes into ServiceClientUtils.executeRequest, which probably sets Accept from it when the callable runs. A passed Accept might then be overwritten, so the documentation only promises to replace headers this class sets itself.

The headers are applied when the callable is built, just like the body and Content-Type. The existing comment that every run reuses the one request stays true, and each run starts from the same headers. Changing the array after the factory method returns has no effect, because the lambda does not hold on to it. The deprecated PUT without a body keeps its signature, and its call to execute still compiles because the headers there are varargs too.

Tests should capture the request handed to a client. They should pin down that a POST without extra headers keeps exactly the format's Content-Type, that a passed Content-Type replaces it even in different case, and that a format without a type ends up with the passed boundary. They should also check that a repeated name keeps both values in order, and that GET, DELETE and the POST without a body carry their headers as well.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 
+import org.apache.http.Header;
 import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
@@ -11,7 +12,14 @@
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.solmerio.engine.service.shared.EMimeType;
 
-/** {@code HttpRequest} provides methods for performing requests against any server */
+/**
+ * {@code HttpRequest} provides methods for performing requests against any server.
+ * <p>
+ * Methods that take {@code headers} send them with the request. They replace headers of the same
+ * name that this class sets itself, such as the Content-Type of the serialization format. A name
+ * that is passed more than once is sent more than once. Content-Length and Transfer-Encoding are
+ * computed by the HTTP client and must not be passed.
+ */
 public class HttpRequest<T> {
 
 	/**
@@ -42,25 +50,27 @@
 	}
 
 	/** Creates a callable to perform an HttpClient GET request. */
-	public static <R> ServiceClientCallable<R> get(IDeserializationFormat<R> deserializationFormat, String uri) {
-		return execute(new HttpGet(uri), deserializationFormat);
+	public static <R> ServiceClientCallable<R> get(IDeserializationFormat<R> deserializationFormat, String uri,
+			Header... headers) {
+		return execute(new HttpGet(uri), deserializationFormat, headers);
 	}
 
 	/** Creates a callable to perform an HttpClient POST request. */
 	public static <S, T extends S, R> ServiceClientCallable<R> post(ISerializationFormat<S> serializationFormat,
-			T data, IDeserializationFormat<R> deserializationFormat, String uri) {
-		return execute(new HttpPost(uri), serializationFormat, data, deserializationFormat);
+			T data, IDeserializationFormat<R> deserializationFormat, String uri, Header... headers) {
+		return execute(new HttpPost(uri), serializationFormat, data, deserializationFormat, headers);
 	}
 
-	/** Creates a callable to perform an HttpClient POST request. */
-	public static <R> ServiceClientCallable<R> post(IDeserializationFormat<R> deserializationFormat, String uri) {
-		return execute(new HttpPost(uri), deserializationFormat);
+	/** Creates a callable to perform an HttpClient POST request without a request body. */
+	public static <R> ServiceClientCallable<R> post(IDeserializationFormat<R> deserializationFormat, String uri,
+			Header... headers) {
+		return execute(new HttpPost(uri), deserializationFormat, headers);
 	}
 
 	/** Creates a callable to perform an HttpClient PUT request. */
 	public static <S, T extends S, R> ServiceClientCallable<R> put(ISerializationFormat<S> serializationFormat, T data,
-			IDeserializationFormat<R> deserializationFormat, String uri) {
-		return execute(new HttpPut(uri), serializationFormat, data, deserializationFormat);
+			IDeserializationFormat<R> deserializationFormat, String uri, Header... headers) {
+		return execute(new HttpPut(uri), serializationFormat, data, deserializationFormat, headers);
 	}
 
 	/** Creates a callable to perform an HttpClient PUT request without a request body. */
@@ -71,12 +81,22 @@
 	}
 
 	/** Creates a callable to perform an HttpClient DELETE request. */
-	public static <R> ServiceClientCallable<R> delete(IDeserializationFormat<R> deserializationFormat, String uri) {
-		return execute(new HttpDelete(uri), deserializationFormat);
+	public static <R> ServiceClientCallable<R> delete(IDeserializationFormat<R> deserializationFormat, String uri,
+			Header... headers) {
+		return execute(new HttpDelete(uri), deserializationFormat, headers);
 	}
 
 	private static <R> ServiceClientCallable<R> execute(HttpRequestBase httpRequest,
-			IDeserializationFormat<R> deserializationFormat) {
+			IDeserializationFormat<R> deserializationFormat, Header... headers) {
+		// All passed names are removed before any header is added. This way the caller's headers
+		// replace those set by this class, while a name the caller repeats keeps all its values.
+		for (Header header : headers) {
+			httpRequest.removeHeaders(header.getName());
+		}
+		for (Header header : headers) {
+			httpRequest.addHeader(header);
+		}
+
 		// The request object is created once, when the callable is built, and every run of the
 		// callable reuses it. An empty MIME type is passed on as null.
 		return client -> ServiceClientUtils.executeRequest(client, httpRequest,
@@ -84,15 +104,17 @@
 	}
 
 	private static <S, T extends S, R> ServiceClientCallable<R> execute(HttpEntityEnclosingRequestBase httpRequest,
-			ISerializationFormat<S> serializationFormat, T data, IDeserializationFormat<R> deserializationFormat) {
+			ISerializationFormat<S> serializationFormat, T data, IDeserializationFormat<R> deserializationFormat,
+			Header... headers) {
 		// Content-Type is set only when the format names a type. Multipart names none, so the
-		// caller must set a header that carries the boundary.
+		// caller must pass a Content-Type header that carries the boundary.
 		serializationFormat.getMimeType()
 				.ifPresent(mimeType -> httpRequest.setHeader("Content-Type", mimeType.getType()));
 		// The body is serialized when the callable is built, not when it runs, so serialization
 		// errors surface at build time.
 		httpRequest.setEntity(serializationFormat.toHttpEntity(data));
-		return execute(httpRequest, deserializationFormat);
+		// The caller's headers are applied last, so they take precedence over the Content-Type above.
+		return execute(httpRequest, deserializationFormat, headers);
 	}
 
 }
